The cache has no limit on disk use. Every key becomes its own file under the app's cache directory, and nothing removes a file except an explicit remove or a put of a null string. An app that keeps caching new keys grows the directory without bound and can waste a lot of storage. The cache should keep its files under a fixed total size, about 50 MB. When that is exceeded, it should drop the entries that were least recently written or read, never the one just stored. Existing keys, file names and the way values are read back stay unchanged.

Right now `putBytes` opens a `FileOutputStream` on `newFile(key)` and writes the bytes. `getBytes` reads the file back in 4096-byte chunks. `remove` calls `delete` and ignores the result. No code ever looks at the directory as a whole, so there is no notion of total size and no point where old files are dropped. The only ways a file goes away are `remove`, a put of a null string (which calls `remove`), or the system clearing the app's cache directory on its own. The cache's whole job is to hold data on disk, so an unbounded directory is a gap in that job rather than a side concern.

What I want is a size bound with least-recently-used eviction. I'll add a `MAX_SIZE` of 50 MB, written as `50L * 1024 * 1024`, which is 52428800 bytes. After each put, if the files together are larger than that, the oldest files other than the one just written are deleted until the total fits.

"Oldest" needs a definition that survives process restarts. The file name is only the key's `hashCode`, so there is nowhere to keep metadata without changing the stored format. I don't want that, because existing files must stay readable exactly as they are. The file's modification time is already there, so I'll use it as the recency stamp. `putBytes` sets it to `System.currentTimeMillis()` after writing, and `getBytes` sets it again after a successful read. That makes reads count as use too. Eviction then picks the file with the smallest `lastModified`. On some file systems that time probably has only second resolution, so two entries touched within the same second can tie. In that case either may be evicted, which I accept.

For the running total I keep one field, `cacheSize`, starting at -1 to mean "not scanned yet". A helper scans the directory with `listFiles` and sums `length()` over regular files the first time a put or remove needs the total. That way files left by an earlier process count from the start. I chose a tracked total over rescanning the directory on every put, because a rescan would make each write linear in the number of entries even when nothing needs evicting. Every method that touches `cacheSize` runs under the instance lock: `putBytes` and `remove` are synchronized, and the helpers are only called from them. `get` already hands out one instance per directory path under the `instances` lock, so all callers in the process share one total. The application's single `ACache.get(instance)` call keeps working as before.

Inside `putBytes` the bookkeeping goes like this. If the file for the key already exists, its length is subtracted before the stream is opened, because opening it truncates the old value. After the stream is closed, if the file exists, its current length is added back and the modification time is set. That counts what actually reached disk. If the write failed halfway, the partial file is counted at its real length instead of `value.length`. If the stream could not be opened at all, the old file is untouched, and subtracting and re-adding the same length leaves the total correct. Only then does the trim run, and it excludes the file just written.

Excluding that file is deliberate. If a single value is larger than `MAX_SIZE`, the alternatives are to refuse the write or to evict it right after storing it. Either would make a put that reports no error silently lose its value, which changes what callers see today. So the loop never evicts the file just written. An oversized entry pushes out everything else and stays readable until something newer arrives, and then it is the oldest candidate.

The trim loop runs while `cacheSize > MAX_SIZE`. It asks for the oldest regular file that is not the kept one and deletes it through a helper. The helper reads the length, calls `delete`, and subtracts only if the delete returned true. If no candidate exists, or a delete fails, the loop cannot make progress. Then I reset `cacheSize` to -1 and return, so the next put rescans the directory. This also covers the case where the system cleared files behind our back: the tracked total is then too high, the loop finds nothing to evict, and the rescan brings the number back in line with the disk. It also guarantees the loop cannot spin forever on a file it cannot delete.

`remove` has to keep the total honest as well. It now makes sure the total has been scanned and then deletes through the same helper. The scan must happen first. Otherwise subtracting a length from the -1 sentinel would produce a meaningless negative number that the next scan would then have to replace. The existing comment says the boolean from `delete` is ignored. That is no longer literally true, because the helper uses it for bookkeeping. `remove` itself still ignores the helper's result, so removing a key that was never stored still does nothing, and I'll reword the comment to say that.

`getBytes` does not need the total. It only touches the modification time after the loop has read everything, just before returning the bytes. A read that fails with an `IOException` leaves the time alone, since that entry was not actually used. The directory creation in `newFile` stays as it is. The scan handles a missing directory anyway, because `listFiles` returns null there and the total comes out as 0.

An example under the present lines: suppose the directory holds "97" for key "a" at 30 MB, written earlier, and the app then puts 25 MB under key "b", which goes to file "98". Both files stay, the directory holds 55 MB, and `getAsString("a")` still returns its value. Under the new lines, after writing "98" the total is 55 MB, which is more than 52428800 bytes. The oldest file other than "98" is "97", so it is deleted and the total drops to 25 MB. Afterwards `getAsString("a")` returns null, just as if the key had been removed.

A second example, overwriting in place: key "a" holds 30 MB and is put again with 10 MB. The existing length is subtracted first and the new length added after, so the total moves from 30 MB to 10 MB. Nothing is evicted. Today the same put simply truncates and rewrites the file, and the visible result for `getAsString("a")` is identical in both versions.

Scope is limited to this one class. The public methods keep their signatures and results apart from evicted keys reading back as null, which is the point of the feature. The file format and file names are untouched. The header comment and the class javadoc gain a sentence about the bound, so the documentation matches the new behaviour.

A test should pin down several things. Writing values whose sizes add up past `MAX_SIZE` deletes the least recently used key first. Reading a key refreshes it, so an older but recently read key survives an eviction. A single value larger than the limit is still readable right after its put. Overwriting a key does not count its old length twice. Removing an absent key does not disturb the total. And a fresh instance over a directory that already holds files counts those files before deciding what to evict. Spacing the writes at least a second apart would probably keep the timestamp ordering deterministic across file systems.

@@ -3,7 +3,9 @@
  * and reads them back as strings or objects. get hands out one shared instance per directory path,
  * so callers in the process share one object whose synchronized byte methods serialize reads,
  * writes and removals. Both put methods turn the value into bytes for putBytes, and both getters
- * read the whole file through getBytes and then decode it.
+ * read the whole file through getBytes and then decode it. Once the files together exceed
+ * MAX_SIZE bytes, each put deletes the least recently used other files until the total fits
+ * again; a successful read and a write both count as a use.
  */
 package com.caltetec.library_base.base;
 
@@ -22,18 +24,28 @@
 import java.util.Map;
 
 /**
- * File-backed key/value cache: one file per key in <cacheDir>/ACache.
+ * File-backed key/value cache: one file per key in <cacheDir>/ACache, kept under MAX_SIZE bytes
+ * by evicting the least recently used files.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     /**
+     * Upper bound for the summed length of all cache files, 50 MB.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
      * Keyed by the cache directory's absolute path, and every access holds this map's lock, so two
      * threads calling get at once still end with one instance.
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
     private final File cacheDir;
+    /**
+     * Summed length of the files in cacheDir, or -1 until the directory has been scanned. Only
+     * read and written while holding this instance's lock.
+     */
+    private long cacheSize = -1;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -63,16 +75,29 @@
     }
 
     private synchronized void putBytes(String key, byte[] value) {
+        ensureCacheSize();
+        File file = newFile(key);
+        if (file.exists()) {
+            // The old value is about to be truncated, so its length no longer counts.
+            cacheSize -= file.length();
+        }
         FileOutputStream out = null;
         try {
             // Opening the stream truncates any existing file, so a put replaces the old value
             // instead of appending to it.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(file);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (file.exists()) {
+            // Counts whatever reached the disk, which after a failed write may be less than
+            // value.length.
+            file.setLastModified(System.currentTimeMillis());
+            cacheSize += file.length();
+            trimToSize(file);
         }
     }
 
@@ -92,6 +117,8 @@
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
+            // A successful read marks the entry as recently used, so eviction spares it.
+            file.setLastModified(System.currentTimeMillis());
             return bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +126,74 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Scans the directory once per instance, so files left by an earlier process count toward
+     * MAX_SIZE.
+     */
+    private void ensureCacheSize() {
+        if (cacheSize >= 0) {
+            return;
+        }
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        cacheSize = size;
+    }
+
+    /**
+     * Deletes the file and takes its length off cacheSize only if the delete succeeded.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        cacheSize -= length;
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used files other than keep until cacheSize is at most MAX_SIZE.
+     * keep itself is never evicted, so a single value larger than MAX_SIZE still stays readable.
+     */
+    private void trimToSize(File keep) {
+        while (cacheSize > MAX_SIZE) {
+            File oldest = findOldest(keep);
+            if (oldest == null || !deleteFile(oldest)) {
+                // Nothing left to evict, or the disk does not match cacheSize because files were
+                // removed behind our back; rescan on the next put.
+                cacheSize = -1;
+                return;
+            }
+        }
+    }
+
+    private File findOldest(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -180,8 +275,9 @@
     }
 
     public synchronized void remove(String key) {
-        // The boolean from delete is ignored, so removing a key that was never stored does
+        ensureCacheSize();
+        // The result of deleteFile is ignored, so removing a key that was never stored does
         // nothing.
-        newFile(key).delete();
+        deleteFile(newFile(key));
     }
 }
